The finished-services tests only check the list or the empty view on the first load of the tab, each in its own state. Nothing checks that the two swap correctly when the tab is opened again after the server's orders change. Nothing checks that the empty view stays hidden while a done order is listed, including after the list reloads following a token renewal. A screen that shows both, or that keeps stale content when the tab is revisited, would pass today. The tests should cover the list and the empty view in both directions and on every reload.

The tab under test has two ways of presenting its content. With at least one done order it fills `rvFinishedService` with rows. Without any, it shows `rlEmpty` and sets the list to `View.GONE`. The current tests each look at one side of that switch. `doneOrdersAreListedWithTheirSumAndUnit` waits for one child in the list and reads the number, sum and unit text of that row. `noDoneOrderShowsTheEmptyView` marks the fixture's done order as `"0"`, waits for `rlEmpty` to be shown, and checks that the list is gone.

The gap is in the negative direction of each case. The first test never says the empty view is hidden. An adapter that filled the list but also left `rlEmpty` visible would satisfy it, because a child count of 1 and the three texts say nothing about the sibling view. The second test never says anything about what happens when the data changes between visits. Yet the tab is plainly meant to fetch again when it is clicked. The renewal test relies on exactly that: it clicks `ivHome` and then `rlFinished` to "trigger a fresh request".

I want the tests to pin the swap in both directions. The first direction goes from a listed order to the empty view when the tab is opened again. The second goes from the empty view back to a listed order. Both use the same revisit gesture the renewal test already uses, so I am not inventing a new way to drive the screen. The server fixture is already mutable from the test: the empty-view test writes into `servers.driverApi.orders.get(1)` before opening the tab. Changing it between the first load and the revisit is the natural extension.

Take the first new case. Today, opening the tab with the fixture unchanged leads to one row, "5002", with "100,000" and " تومان ". If I then set index 1's `"done"` to `"0"` and revisit, a correct screen asks the server again, gets no done order, and shows `rlEmpty` with the list `GONE`. A screen that kept the old adapter data, or that only toggled visibility on the first load, would still show the row. The new test then times out in `Tab.until` waiting for `rlEmpty`, which is the failure I want.

The reverse case needs one care point. The empty-view test overwrites `"done"` with `"0"`, but nothing in these lines tells me what the fixture's original value is. I will not guess a literal for it. Instead I read the value before overwriting it, with `String.valueOf(...get("done"))`, and write that same string back before the revisit. That way the second load sees exactly the fixture's done order again. The row check can reuse the known number "5002" from the first test. If the map holds strings, as the existing `put("done", "0")` suggests, the saved value round-trips unchanged.

After the revisit I must not keep using the `MainActivity` reference returned by `Tab.open`. The existing helper `main(phone)` exists precisely because the foreground activity is to be read at each call rather than reused. So the new cases read the list through a small private helper, `finishedList`, that goes through `main(phone)` each time. The lambdas given to `Tab.until` read through `main(phone)` as well. This mirrors how the renewal test clicks `ivHome` and `rlFinished` through `main(phone)` after its first stage.

I considered rewriting the renewal test's repeated `((RecyclerView) main.findViewById(R.id.rvFinishedService))` casts to use the new helper. That would be tidier, but it would change lines the task does not need. The renewal test also deliberately keeps `main` for its first stage. I leave those lines as they are and use the helper only in the new cases.

For the first direction I also sharpen the existing positive test. After the three text checks, it asserts that `Tab.shown(main, R.id.rlEmpty)` is false and that the list's visibility is `View.VISIBLE`. This is the missing half of what `noDoneOrderShowsTheEmptyView` already checks from the other side. It needs `assertFalse`, which is not imported yet, so the static import from `org.junit.Assert` joins the other two.

The renewal test reloads the list after a token renewal. It only checks that the list ends up with one child. A reload path that went through an error branch could plausibly show the empty view before the retry succeeds and never hide it again. I add the same `assertFalse` on `rlEmpty` right after its child-count assertion. That costs one line and adds nothing to the test's timing, because the list is already loaded at that point. Every existing assertion in that test stays as it is.

There are some edge cases to keep in mind. `Tab.until` presumably advances the looper until the condition holds or gives up. In the empty-to-listed case I therefore wait on the child count rather than on visibility: a visible but empty list would otherwise pass too early. Only after the count reaches 1 do I check `View.VISIBLE`, the hidden `rlEmpty`, and the row number. In the listed-to-empty case I wait on `rlEmpty` being shown, the same condition the existing empty-view test uses. After that I check the list is `GONE`. The cast in `main(phone)` assumes the foreground is still a `MainActivity` after clicking `ivHome`. The renewal test already makes that assumption with the same two clicks.

The header comment lists what the file checks. The new cases add a behaviour it does not mention, the list and empty view trading places when the tab is reopened after the orders change, so I extend its first sentence. The description of the two renewal stages stays word for word, because that test's stages do not change.

In sum, the tests will check three more things. First, the empty view stays hidden whenever done orders are listed, both on the first load and after a token renewal. Second, reopening the tab after the only done order is marked `"0"` leads to the empty view with the list `GONE`. Third, restoring the fixture's own value and reopening brings back one visible row numbered "5002" with the empty view hidden. No existing check is loosened or dropped, and no production code is touched.

@@ -1,13 +1,16 @@
 /*
  * Checks the finished-services tab against fake servers: how a done order is shown, the empty
- * view, and what happens when a request fails because the token was revoked. The token-renewal
- * test runs in two stages. In the first stage a revoked token is renewed once and the order list
+ * view, how the list and the empty view trade places when the tab is opened again after the
+ * orders change, and what happens when a request fails because the token was revoked. The
+ * token-renewal test runs in two stages. In the first stage a revoked token is renewed once and
+ * the order list
  * is loaded again. In the second stage a failed renewal ends on the login screen with no services
  * running.
  */
 package app.driver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -64,6 +67,22 @@
         assertEquals("100,000", ((TextView) row.findViewById(R.id.tvRent)).getText().toString());
         // The unit text is compared exactly, including its surrounding spaces.
         assertEquals(" تومان ", ((TextView) row.findViewById(R.id.tvUnit)).getText().toString());
+        // With a done order listed, the empty view stays hidden.
+        assertFalse(Tab.shown(main, R.id.rlEmpty));
+        assertEquals(View.VISIBLE, list.getVisibility());
+    }
+
+    @Test
+    public void openingTheTabAgainShowsTheEmptyViewOnceTheOrderIsNoLongerDone() {
+        Tab.open(phone, R.id.rlFinished);
+        Tab.until(phone, () -> finishedList(phone).getChildCount() == 1);
+        // Index 1 is the fixture's done order; from now on the server reports it as not done.
+        servers.driverApi.orders.get(1).put("done", "0");
+        // Leaves the tab and clicks it again, which asks the server for the orders afresh.
+        main(phone).findViewById(R.id.ivHome).performClick();
+        main(phone).findViewById(R.id.rlFinished).performClick();
+        Tab.until(phone, () -> Tab.shown(main(phone), R.id.rlEmpty));
+        assertEquals(View.GONE, finishedList(phone).getVisibility());
     }
 
     @Test
@@ -73,6 +92,24 @@
         MainActivity main = Tab.open(phone, R.id.rlFinished);
         Tab.until(phone, () -> Tab.shown(main, R.id.rlEmpty));
         assertEquals(View.GONE, main.findViewById(R.id.rvFinishedService).getVisibility());
+    }
+
+    @Test
+    public void aDoneOrderReplacesTheEmptyViewWhenTheTabIsOpenedAgain() {
+        // Keeps the fixture's own value so the order can be marked done again later.
+        String done = String.valueOf(servers.driverApi.orders.get(1).get("done"));
+        servers.driverApi.orders.get(1).put("done", "0");
+        MainActivity main = Tab.open(phone, R.id.rlFinished);
+        Tab.until(phone, () -> Tab.shown(main, R.id.rlEmpty));
+        servers.driverApi.orders.get(1).put("done", done);
+        // Leaves the tab and clicks it again, which asks the server for the orders afresh.
+        main(phone).findViewById(R.id.ivHome).performClick();
+        main(phone).findViewById(R.id.rlFinished).performClick();
+        Tab.until(phone, () -> finishedList(phone).getChildCount() == 1);
+        assertEquals(View.VISIBLE, finishedList(phone).getVisibility());
+        assertFalse(Tab.shown(main(phone), R.id.rlEmpty));
+        View row = finishedList(phone).getChildAt(0);
+        assertEquals("5002", ((TextView) row.findViewById(R.id.tvNumber)).getText().toString());
     }
 
     @Test
@@ -92,6 +129,8 @@
         // the orders are asked again with the new token
         Tab.until(phone, () -> ((RecyclerView) main.findViewById(R.id.rvFinishedService)).getChildCount() == 1);
         assertEquals(1, ((RecyclerView) main.findViewById(R.id.rvFinishedService)).getChildCount());
+        // The reloaded list replaces the empty view rather than sitting beside it.
+        assertFalse(Tab.shown(main, R.id.rlEmpty));
 
         // Clears every token and stores a wrong password, so the next renewal cannot succeed.
         servers.driverApi.tokens.clear();
@@ -111,4 +150,11 @@
     private static MainActivity main(Phone phone) {
         return (MainActivity) phone.current();
     }
+
+    /**
+     * The finished-services list of the foreground activity, read afresh like {@link #main}.
+     */
+    private static RecyclerView finishedList(Phone phone) {
+        return main(phone).findViewById(R.id.rvFinishedService);
+    }
 }
